The regex upload action sends matching files in whatever order the local directory listing returns them, and that order is not specified, so a batch of sequenced files can arrive out of sequence. Matching files should be uploaded in ascending file-name order, every run.

Today `listFiles` wraps the array from `File.listFiles(fileFilter)` in an `ArrayList` and hands it back as is. `execute` then drains that list with `localFiles.remove(localFiles.size() - 1)`, taking files from the end. The upload order is therefore the reverse of whatever the directory listing happened to return. The platform does not guarantee any order for that listing, so the order can vary from one machine or file system to another. For a user whose batch is `file_001`, `file_002` and so on, that is a real gap, because a downstream process may pick files up as they land.

I want one fixed order that is easy to explain: ascending by file name. The list is already copied into a mutable `ArrayList`, so I sort it there, in `listFiles`, before it is returned. `execute` then takes elements from the front with `remove(0)` instead of from the end. I could sort in descending order and keep removing from the end. That avoids shifting the list, but it makes the intent harder to read. The lists here are one directory's worth of matches, so shifting costs nothing that matters. The file already uses raw types and `StringBuffer`, so I use an anonymous raw `Comparator` that compares `File.getName()` values. That needs imports for `Collections` and `Comparator`.

Edge cases. Names are compared with `String.compareTo`, which is case-sensitive, so `B.dat` sorts before `a.dat`. That is deterministic, which is the point. If the directory does not exist, `listFiles` yields null and `Arrays.asList` fails exactly as it does today, before the sort is reached. The retry loop, the resume logic and the `controlFlag` checks still work on the same list, so nothing else about retries changes. A test should create `b.dat`, `a.dat` and `c.dat`, match them with a pattern like `.*\.dat`, and check that the uploads happen as a, b, c.

For example, suppose the listing comes back as [b.dat, a.dat, c.dat]. Today the action uploads c.dat, then a.dat, then b.dat. After the change the list is sorted to [a.dat, b.dat, c.dat] and taken from the front, so the uploads go a.dat, b.dat, c.dat, whatever order the listing used.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,7 +119,7 @@
                     client.changeDir(remoteDirectory);
                     setTransferMode(client);
                     while (!localFiles.isEmpty()) {
-                        File next = (File) localFiles.remove(localFiles.size() - 1);
+                        File next = (File) localFiles.remove(0);    // files are sorted by name
                         uploadFile(i, client, next);
                         checkIntegrity(client, next);
                         if (AbstractRemoteAction.controlFlag) {
@@ -144,7 +146,14 @@
     private List listFiles () throws Exception {
         FileTools.FileRegexpFilter fileFilter = new FileTools.FileRegexpFilter(createRegex(regularExpression));
         File[] result = new File(localDirectory).listFiles(fileFilter);
-        return new ArrayList(Arrays.asList(result));
+        List files = new ArrayList(Arrays.asList(result));
+        // upload in ascending file name order so sequenced batches arrive in sequence
+        Collections.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((File) a).getName().compareTo(((File) b).getName());
+            }
+        });
+        return files;
     }
 
     private void uploadFile (int i, FtpClient client, File next) throws FtpException {
